Nothing in the SDK can find out when a stored setting changes. Components such as the domain cache or the eligibility verifier read values like `VERIFIER_TIMER`, `LAST_DNS` or `PRODUCTION_PROXY` at one moment. If they want to react to a later change, they have to poll the store or be told by whoever wrote the value.

The preference store should let interested code subscribe to changes:
- for every key, or for one key;
- unsubscribe again;
- be told the old and new value.

Callbacks should fire only when a value really changes, including when `clear()` resets everything. Setting a value to what it already holds should stay silent.

The store keeps one `SettingValue` per `SettingKey` in the `values` array. Every typed setter (`setString`, `setBoolean`, `setLong`, `setInt`) goes straight to `values[key.ordinal()].setValue(...)`. That call overwrites the in-memory string and schedules a background write of the signed form. `clear()` wipes the `SharedPreferences`, commits, and calls `load()` to rebuild the array. None of these paths tell anyone what happened. The only way to learn that a value moved is to read it again later and compare it yourself.

That matters here because the store is shared. It is created once in the service registrar and bound through the injector, so many components hold the same instance. The domain cache writes `LAST_DNS` and `PREVIOUS_CSP_PROXY_PORT`. Verifier code writes `VERIFIER_TIMER` and `VERIFIER_ERROR_TIME_INTERVAL`. The operator-change code reads `PRODUCTION_PROXY`. A component that depends on one of these has no hook today. It either re-reads on every use or misses updates made by a sibling. A change-notification facility belongs to this class's own job, as the single owner of these settings.

I want an observer interface nested in the store, next to `SettingKey`, because callers already refer to keys as `PreferenceStore.SettingKey.X`. Its single callback receives the key, the old value and the new value. Values are strings, as everywhere else in the store. A listener that wants an int can parse it the same way `getInt` does. Passing both old and new lets a listener skip work or log a transition without keeping its own copy.

Registration comes in two forms. One registers for every key. The other takes a key, for the common case of a component that cares about exactly one setting. Internally I keep a small private static holder with the optional key and the listener. A `null` key means "all keys", and the holder decides whether it accepts a given key. Removal drops every registration of that listener, whatever key it was registered for. That is what a component tearing itself down wants. A `null` listener is ignored on add, so a later notification never dereferences it.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every change. Setters can be called from the background executor as well as from the main thread. A listener may also remove itself from inside its own callback. The copy-on-write iterator tolerates all of this without extra locking. For the same reason, removing while iterating in the removal method is safe. The list is a final field with an initializer, so it exists before the constructor body runs `load()`. Two new imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Where to detect the change is the main design question. The obvious spot is `SettingValue.setValue`, since every write passes through it. But `load()` also calls `setValue` on freshly built `SettingValue` objects to re-persist defaults. Notifying there would fire during construction and during `clear()` for objects that never held a different value. `SettingValue` also knows only the key's name string, not the enum constant.

So I leave `SettingValue` alone and add a private `update(SettingKey, String)` in the outer class. It reads the current value, calls `setValue` exactly as before, and then notifies if the value differs. All four public setters route through it. Persistence is unchanged: the same signed write is scheduled, even when the value is identical.

The comparison uses `TextUtils.equals`, which the file already uses and which treats two `null`s as equal. This matters because many defaults are `null`. For example, `setString(CACHED_NETWORK_AND_OPERATOR_STATE, null)` on an already-null entry must stay silent. Comparing strings, not parsed numbers, is consistent with how values are held. Setting `VERIFIER_TIMER` to `0` when it holds `"0"` is a no-op for listeners, because `String.valueOf(0)` is `"0"`.

`clear()` needs its own handling, because it replaces the whole array through `load()` rather than going through the setters. Before wiping, I snapshot every current value into a `String[]` indexed by ordinal. After `load()` has rebuilt the array, I walk `KEYS` and notify for each key whose new value differs from its snapshot. I compare against whatever `load()` actually produces, not against `key.defaultValue`. Then the callback reports the real post-clear state, whichever path `load()` took for that key.

Take `USER_ID` holding `"abc"`. `preferences.getString` returns the `null` default after the wipe, `isSigned(null)` is false, and the entry becomes `null`. A global listener then gets `(USER_ID, "abc", null)`. Keys that already held their defaults produce nothing.

Listener failures should not break the store. A write has already been applied and scheduled when notification runs. If one listener throws, the others should still hear about it and the setter should still return normally. I catch `RuntimeException` around each callback and call `printStackTrace()`, matching how `sign` handles its checked exception. Callbacks run synchronously on the thread that made the change. The docs should say so, because listeners that touch UI will need to post to the main thread themselves.

Here are two concrete cases. Today, `setInt(SettingKey.VERIFIER_TIMER, 30)` when the entry holds `"0"` stores `"30"`, schedules the write, and nobody hears about it. With the new code, it does the same, and a listener registered for `VERIFIER_TIMER`, or for all keys, receives `(VERIFIER_TIMER, "0", "30")`. A listener registered only for `LAST_DNS` receives nothing.

Second, `setBoolean(SettingKey.ADD_VIA_HEADER, false)` while the entry holds `"false"` stores and schedules exactly as before. No listener is called, because `TextUtils.equals("false", "false")` is true.

Callers are unaffected. Every existing `get*`/`set*` signature, return value and persisted format stays the same. Nothing about signing, the separator or the salt is touched, and `clear()` still commits and reloads in the same order. Code that never registers a listener pays one read of the previous value and an iteration over an empty list per write.

Tests should cover these cases:
- A change fires exactly once with the right old and new strings.
- An identical value, including `null` to `null`, fires nothing.
- A key-scoped listener ignores other keys.
- Removal stops delivery for all of that listener's registrations.
- A throwing listener does not prevent a second listener from being called.
- `clear()` reports only keys whose values differ after reload, for example a previously set `USER_ID` reported as changing to `null`.

@@ -12,6 +12,8 @@
 import com.meltario.freewaysdk.android.web.ApiEndpoints;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * It is a helper class to store preferences in-memory and
@@ -37,6 +39,10 @@
     private String suffix = "";
     private String infix = "";
     private String separator = "";
+    /**
+     * Registered observers that are told when a setting value changes
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
     /**
      * Constructs the object with a given context.
@@ -115,6 +121,74 @@
     private SettingValue[] values;
 
     /**
+     * Receives a callback whenever the value of a {@link SettingKey} changes
+     * through this store. Callbacks run synchronously on the thread that
+     * made the change.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after the value of {@code key} has changed.
+         *
+         * @param key      the key whose value changed
+         * @param oldValue the value held before the change, may be null
+         * @param newValue the value held after the change, may be null
+         */
+        void onSettingChanged(SettingKey key, String oldValue, String newValue);
+    }
+
+    /**
+     * Registers a listener that is told about changes of every key.
+     *
+     * @param listener the listener to register
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        addOnSettingChangeListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that is told about changes of the given key only.
+     *
+     * @param key      the key to observe, or null to observe every key
+     * @param listener the listener to register
+     */
+    public void addOnSettingChangeListener(SettingKey key, OnSettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(new ListenerEntry(key, listener));
+    }
+
+    /**
+     * Removes every registration of the given listener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Pairs a listener with the key it observes.
+     */
+    private static class ListenerEntry {
+        final SettingKey key;
+        final OnSettingChangeListener listener;
+
+        ListenerEntry(SettingKey key, OnSettingChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean accepts(SettingKey changed) {
+            return key == null || key == changed;
+        }
+    }
+
+    /**
      * Returns the integer value for the requested <code>key</code>.
      *
      * @param key the required key
@@ -200,10 +274,17 @@
      * persistent storage too.
      */
     public void clear() {
+        String[] previous = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            previous[i] = values[i].getValue();
+        }
         SharedPreferences.Editor edit = preferences.edit();
         edit.clear();
         edit.commit();
         load();
+        for (SettingKey key : KEYS) {
+            notifyIfChanged(key, previous[key.ordinal()], values[key.ordinal()].getValue());
+        }
     }
 
     /**
@@ -214,7 +295,7 @@
      * @param value the value of the corresponding key to store
      */
     public void setString(SettingKey key, String value) {
-        values[key.ordinal()].setValue(value);
+        update(key, value);
     }
 
     /**
@@ -230,7 +311,7 @@
      * @param value the corresponding value of the key
      */
     public void setBoolean(SettingKey key, boolean value) {
-        values[key.ordinal()].setValue(String.valueOf(value));
+        update(key, String.valueOf(value));
     }
 
     /**
@@ -265,7 +346,7 @@
      * @param value long value
      */
     public void setLong(SettingKey key, long value) {
-        values[key.ordinal()].setValue(String.valueOf(value));
+        update(key, String.valueOf(value));
     }
 
     /**
@@ -273,7 +354,43 @@
      * @param value integer value
      */
     public void setInt(SettingKey key, int value) {
-        values[key.ordinal()].setValue(String.valueOf(value));
+        update(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores {@code value} for {@code key} and tells the registered
+     * listeners if the value differs from the one held before.
+     *
+     * @param key   the key to store
+     * @param value the new value of the key
+     */
+    private void update(SettingKey key, String value) {
+        SettingValue setting = values[key.ordinal()];
+        String oldValue = setting.getValue();
+        setting.setValue(value);
+        notifyIfChanged(key, oldValue, value);
+    }
+
+    /**
+     * Calls every listener interested in {@code key} when the value changed.
+     *
+     * @param key      the key that was written
+     * @param oldValue the value before the write
+     * @param newValue the value after the write
+     */
+    private void notifyIfChanged(SettingKey key, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        for (ListenerEntry entry : listeners) {
+            if (entry.accepts(key)) {
+                try {
+                    entry.listener.onSettingChanged(key, oldValue, newValue);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
